An alert exposes only its raw type code and a readable description, so code that receives several alerts cannot tell a tornado warning from a public information statement without re-parsing the description text. The weather screen shows whichever alert comes first in the list, which may be the least urgent one. Each alert should expose how urgent it is (warning, watch, advisory, statement, or unknown) and offer a ready ordering from most to least severe. That urgency must stay correct after an alert is passed between components, and the parcel layout must not change.

Today the object has two pieces of state. One is `type`, which is copied verbatim from the JSON "type" key. The other is `description`, which `getAlertDescription` derives from the type by testing substrings in a fixed order. After that, the object only hands both strings out through getters. The weather model takes the first alert of the list and copies its type and description. Nothing in the class says whether an alert is urgent, so any consumer that wants to rank alerts would have to invent its own reading of either the three-letter codes or the English text.

The information is already implicit in the class. Almost every description the table produces ends in, or contains, one of a few category words: "Warning", "Watch", "Advisory", "Statement". Two entries, "Record Set" and "Public Reports", are informational notices with no category word. An unknown type gives a null description. So the gap is not missing data. The class simply never turns what it already knows into a comparable value.

I want a small integer scale where a larger value means more urgent. It runs from unknown at 0 through statement, advisory and watch up to warning at 4, as public constants on the class. Consumers can then compare levels with ordinary integer operators and ask whether an alert reaches at least a given level. An enum would read nicely, but every value here is a String or an int. The class has to be parcelled cheaply, and plain int constants fit the existing style without adding a type that other files would have to learn.

The obvious way to compute the level would be a second if/else chain that mirrors `getAlertDescription` code by code. I do not want that. The description table relies on its order to settle overlaps: a type containing both "FLO" and "WAT" is a Flood Warning, and "TOW" is only tested after "TOR" fails. A parallel chain would have to repeat that order exactly and would drift the first time someone adds a code to one table and not the other. Instead, the severity method calls `getAlertDescription(type)` and classifies the returned text. The code-to-text table stays the only place that matches codes, and the severity can never disagree with the description shown next to it.

Within the classification, order matters as well. "Flood Watch / Statement" contains both "Watch" and "Statement". I check "Warning" first, then "Watch", then "Advisory", so that entry becomes a watch, which is the more cautious reading. Anything with a non-null description that reaches the end is a statement. That covers "Hurricane Local Statement", "Severe Weather Statement", "Record Set", "Public Reports" and the rest. A null description gives unknown.

Persistence is the next question. The parcel carries a version integer followed by type and description, and `readFromParcel` skips both strings on a mismatch. Writing the severity into the parcel would change that layout. I would then need to bump the version, and any component that still holds an older reader would silently fall back to defaults. Since severity is a pure function of type, I do not write it. `readFromParcel` recomputes it from the type it just read, inside the same version check. `writeToParcel` stays untouched, and the class header comment should say that severity is derived and never written.

On a version mismatch, the strings keep their defaults and the new field keeps its default of unknown, because the recomputation sits inside the `if`. That matches what the type would give anyway: `getAlertDescription("")` falls through every `contains` test and returns null, which classifies as unknown. The JSON constructor is similar. When it receives null, it skips the whole block, so severity stays at its unknown default next to the empty type.

One case needs a guard: `Parcel.readString` can return null if a null string was written. A JSON-built alert never has a null type, because `getString` either returns a string or throws. Still, the severity helper runs on parcel data, and `getAlertDescription` would throw on `type.contains` for a null. I treat a null type as unknown inside the severity helper. This is not a general null-hardening pass. It exists because the new method is fed from the parcel path, where that value is possible.

To make the levels useful to the list holder, I also add a public static comparator that orders alerts from most to least severe. Because `java.util.Comparator` is new to this file, it needs an import. I write the comparison explicitly rather than subtracting or calling `Integer.compare`, to stay clear of API-level questions on older Android releases. The values only range from 0 to 4, so subtraction could not overflow, but an explicit three-way comparison reads more plainly. Used with a stable sort such as `Collections.sort`, alerts of equal severity keep their original relative order, and I note that in its comment.

Now some concrete values. For a JSON object with type "TOR", the present code gives type "TOR" and description "Tornado Warning", and nothing more. With the change, it additionally gives severity 4 and `isAtLeast(SEVERITY_WATCH)` true. For type "WIN", the description is "Winter Weather Advisory", and the new severity is 2. For type "XYZ", the description is null today and stays null, and the severity is 0. Given a list holding a "SPE" alert and then a "TOR" alert, sorting with the new comparator puts the tornado warning (4) ahead of the special statement (1). Whatever later takes element 0 would then see the warning. That sort is a choice for the list holder; this class only provides the ordering.

Existing callers are unaffected. The list holder still builds alerts from JSON objects and rebuilds them through `CREATOR` with `readTypedList`. The weather model still reads `getType()` and `getDescription()` and gets the same strings as before. No exception, default or text changes. The description table itself is not touched, so it still returns null for unmatched codes. `describeContents` also stays as it is.

A test should pin down several things. Each category gets the right level, with one representative code per category plus the overlap cases ("FLO"+"WAT" as warning, the "Flood Watch / Statement" entry as watch, "REC" and "REP" as statement). An unmatched code and a null JSON object both give unknown. A parcel round trip restores the same severity without any extra bytes being written after the description. A parcel with a different leading version leaves severity at unknown. Finally, the comparator returns a negative value when the left alert is more severe, zero when levels are equal, and sorts a mixed list into descending order.

I also considered computing severity lazily in the getter instead of storing it. That would avoid touching `readFromParcel` at all, but it would redo the substring table on every comparison during a sort. A stored field is set once at construction or unparcelling and is cheap to compare, which suits the comparator's purpose. The field is private, so nothing outside can desynchronise it from the type.

@@ -3,6 +3,8 @@
  * derived from it, and lets Android pass the pair between components as a Parcelable. The JSON
  * constructor fills both fields, and the private parcel constructor restores them. writeToParcel
  * writes version, type and description in the same order that readFromParcel reads them back.
+ * The alert's severity is derived from the type and is never written to the parcel; both
+ * constructors recompute it, so the parcel layout is unchanged.
  */
 package mobi.cylerix.instaweather.data.wunderground;
 
@@ -12,6 +14,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Comparator;
+
 public class AlertVO implements Parcelable {
     /**
      * Written first in every parcel; if a reader finds a different value, it skips both strings
@@ -20,11 +24,31 @@
     private static final int VERSION = 1;
 
     /**
+     * Severity levels derived from the alert type, ordered so that a larger value is more urgent.
+     * Types without a readable description are SEVERITY_UNKNOWN.
+     */
+    public static final int SEVERITY_UNKNOWN = 0;
+
+    public static final int SEVERITY_STATEMENT = 1;
+
+    public static final int SEVERITY_ADVISORY = 2;
+
+    public static final int SEVERITY_WATCH = 3;
+
+    public static final int SEVERITY_WARNING = 4;
+
+    /**
      * Stays an empty string when the object is built from a null JSON object.
      */
     private String type = "";
 
     private String description = "";
+
+    /**
+     * Recomputed from type rather than parcelled; stays SEVERITY_UNKNOWN when the object is built
+     * from a null JSON object or from a parcel with a different version.
+     */
+    private int severity = SEVERITY_UNKNOWN;
 
     private AlertVO(final Parcel in) {
         readFromParcel(in);
@@ -38,6 +62,7 @@
         if (alertsJsonObject != null) {
             type = alertsJsonObject.getString("type");
             description = getAlertDescription(type);
+            severity = getAlertSeverity(type);
         }
     }
 
@@ -100,6 +125,55 @@
     }
 
     /**
+     * Classifies the type through getAlertDescription, so the severity always agrees with the
+     * description chosen by that ordered table. "Warning" is checked before "Watch", so
+     * "Flood Watch / Statement" counts as a watch; any other readable description without
+     * "Warning", "Watch" or "Advisory" counts as a statement.
+     */
+    private int getAlertSeverity(final String type) {
+        if (type == null) {
+            return SEVERITY_UNKNOWN;
+        }
+        final String alertDescription = getAlertDescription(type);
+        if (alertDescription == null) {
+            return SEVERITY_UNKNOWN;
+        } else if (alertDescription.contains("Warning")) {
+            return SEVERITY_WARNING;
+        } else if (alertDescription.contains("Watch")) {
+            return SEVERITY_WATCH;
+        } else if (alertDescription.contains("Advisory")) {
+            return SEVERITY_ADVISORY;
+        } else {
+            return SEVERITY_STATEMENT;
+        }
+    }
+
+    public int getSeverity() {
+        return severity;
+    }
+
+    /**
+     * True when this alert is at least as urgent as the given SEVERITY_ level.
+     */
+    public boolean isAtLeast(final int level) {
+        return severity >= level;
+    }
+
+    /**
+     * Orders alerts from most to least severe. With a stable sort such as Collections.sort, alerts
+     * of equal severity keep their relative order.
+     */
+    public static final Comparator<AlertVO> BY_SEVERITY = new Comparator<AlertVO>() {
+        @Override
+        public int compare(final AlertVO lhs, final AlertVO rhs) {
+            if (lhs.severity == rhs.severity) {
+                return 0;
+            }
+            return lhs.severity > rhs.severity ? -1 : 1;
+        }
+    };
+
+    /**
      * Fields must be read in the order writeToParcel wrote them; on a version mismatch nothing
      * after the integer is consumed.
      */
@@ -108,6 +182,7 @@
         if (version == VERSION) {
             this.type = in.readString();
             this.description = in.readString();
+            this.severity = getAlertSeverity(this.type);
         }
     }
 
